Removing staged import rows by PLU ids and by ET ids is written out twice, with the same empty check and the same delete query apart from the entity and number field. State that rule once so the two removals cannot drift apart. Behaviour must stay the same.

deleteWithPlu and deleteWithEt each return early on a null or empty collection, then run a bulk HQL delete on PluEtImportBackup. The inner select pairs staged rows with live rows on a number field and deptNo, and restricts the live side to the given ids. The only real differences are the entity, Plu or Et, and the field, pluNo or etNo. The comment in the second method already says it is the same as the first. The cause is plain copying, and its cost is that a later correction to the matching rule, say a folder condition, has to be made twice and can easily be missed in one of them.

I keep both public methods with their signatures and let each pass its entity name and number field to one private method that holds the guard and the query. Sharing only the guard would leave the query duplicated, and the query is the part that carries the matching rule. HQL parameters stand for values, not for entity or property names, so those two pieces have to be concatenated into the text. Both come from literals in this class, and a short comment asks that it stay so. The ids are still bound through idsList.

For a collection holding "p1", deleteWithPlu today builds a select over "PluEtImportBackup a, Plu b" with "a.pluNo = b.pluNo"; with the arguments "Plu" and "pluNo" the assembled string is identical, character for character. For "e1", deleteWithEt likewise still yields "Et b" and "a.etNo = b.etNo". A null or empty collection returns before any query is created, as it does now.

The spaces around the concatenated names are the easiest thing to get wrong, and the compiler will not catch it. A test should therefore run both methods against staged rows from two transactions, checking that rows matching on dept and number go in both, that a row with the same number under another dept survives, and that an empty collection removes nothing.

@@ -237,27 +237,26 @@
 
     @Override
     public void deleteWithPlu(Collection<String> pluIds) {
-        if(pluIds == null || pluIds.isEmpty()){
-            return;
-        }
-
         // Removes staged rows of every transaction whose dept and PLU number match any Plu with
         // one of the given ids. The Plu is not filtered by folder, so a match in any folder
         // counts. A null or empty collection returns early.
-        session().createQuery("delete from PluEtImportBackup where id in (select a.id from PluEtImportBackup a, Plu b where a.pluNo = b.pluNo and a.deptNo = b.deptNo and b.id in (:idsList))")
-                 .setParameterList("idsList",pluIds)
+        deleteStagedMatching("Plu","pluNo",pluIds);
+    }
+
+    @Override
+    public void deleteWithEt(Collection<String> etIds) {
+        // Same as deleteWithPlu, but matches Et rows by dept and ET number.
+        deleteStagedMatching("Et","etNo",etIds);
+    }
+
+    // entityName and noField become part of the HQL text, so pass only literals from this class.
+    private void deleteStagedMatching(String entityName,String noField,Collection<String> ids) {
+        if(ids == null || ids.isEmpty()){
+            return;
+        }
+
+        session().createQuery("delete from PluEtImportBackup where id in (select a.id from PluEtImportBackup a, " + entityName + " b where a." + noField + " = b." + noField + " and a.deptNo = b.deptNo and b.id in (:idsList))")
+                 .setParameterList("idsList",ids)
                  .executeUpdate();
     }
-
-    @Override
-    public void deleteWithEt(Collection<String> etIds) {
-        if(etIds == null || etIds.isEmpty()){
-            return;
-        }
-
-        // Same as deleteWithPlu, but matches Et rows by dept and ET number.
-        session().createQuery("delete from PluEtImportBackup where id in (select a.id from PluEtImportBackup a, Et b where a.etNo = b.etNo and a.deptNo = b.deptNo and b.id in (:idsList))")
-                 .setParameterList("idsList",etIds)
-                 .executeUpdate();
-    }
 }
